When face analysis returns fewer than two faces, for example because one photo has no detectable face, the contest report crashes. It should end the wait and show the usual failed-scoring outcome. A bad photo should produce a normal failure, not kill the screen.

When no result is passed in, `initData` shows the loading view and asks `imageLoader` to analyse both photos. The answer comes back through `onDataLoaded`, which calls `faces.get(0)` and `faces.get(1)` with no check. Its own comment says it "Assumes at least two faces." The analyser works on two separate photos, so one face, or none, is a normal outcome when a photo has no detectable face.

With a list of one face, `faces.get(1)` throws `IndexOutOfBoundsException` before `hideLoading()` runs. The activity crashes. Until then the spinner is still up, and the inherited `isSaving` flag is still true, because `setLoading` mirrors the loading state into it. With a null list the first `get` fails the same way.

The file already has a failure path for this situation. `initData` calls `handleDetectResult(false)` when fewer than two photo paths exist, and its comment treats that case as "a failed scoring". Missing faces are the same outcome one step later, so I reuse that call rather than inventing a new error message. Before failing I call `hideLoading()`, so the spinner goes away and `isSaving` is cleared. Otherwise the shared flag would probably keep blocking later save or share actions. `result` stays unset and `showScores` is not reached, so nothing dereferences a null result.

The success path keeps its exact order: build the result, then `hideLoading()`, then `showScores()`. Two or more faces behave as today. The first face is still the left "you" side and the second is the rival. Extra faces are ignored as before.

Two comments have to be brought in line. The doc comment on `onDataLoaded` must describe the new failure branch instead of the assumption. The comment in `initData` says the spinner stays up until `onDataLoaded` supplies a result; it should also say it can end in the same failure.

A test should deliver a one-element list and an empty list. In both cases the loading view should be gone, no exception should escape, and the detection-failure handling should run. A two-element list should still fill the score views.

@@ -148,7 +148,7 @@
         }
         // A result that is already present is drawn at once. Without one, fewer than two photos
         // fail as a failed scoring does; otherwise the spinner stays up until onDataLoaded
-        // supplies a result.
+        // supplies a result, or fails the same way when fewer than two faces come back.
         if (result != null) {
             showScores();
         } else if (imgList == null || imgList.size() < 2) {
@@ -298,11 +298,17 @@
     }
 
     /**
-     * Assumes at least two faces. faces.get(0) becomes the "you" side and faces.get(1) the rival,
-     * matching the left and right photo order given to analyseFaces.
+     * Fewer than two faces (or no list at all) ends the wait and fails as a failed scoring does,
+     * leaving result unset. Otherwise faces.get(0) becomes the "you" side and faces.get(1) the
+     * rival, matching the left and right photo order given to analyseFaces.
      */
     @Override
     public void onDataLoaded(List<BeautyContestFaceBean> faces) {
+        if (faces == null || faces.size() < 2) {
+            hideLoading();
+            handleDetectResult(false);
+            return;
+        }
         result = AdViewFactory.buildBeautyContestResult(faces.get(0), faces.get(1));
         hideLoading();
         showScores();
